The door-lock share list shows every binding the server returns. When a binding's device id is no longer known locally, for example a lock removed from the home, the entry is still shown, with no name and only an id. Users cannot tell what it is. Give the screen an option to leave such entries out. The default must keep today's behaviour, so nothing changes for screens that don't opt in. Switching the option while the screen is open should refresh the list straight away rather than waiting for the next resume.

Today the presenter requests the device user bindings for the current home in onResume, through loadShareUsers. The list goes to DlockShareListCallback, which passes it through buildShareList and hands the result to the activity's showShares. In buildShareList every binding becomes a DlockShare. The share number is the size of user_id_list minus one, or zero when the list is null. The device id is always set. The name is set only when DoorlockUserManager.getLockDevice finds a DoorDevice for that id. A comment says so explicitly: a null device just means no name.

That means a binding for a lock the local manager does not know about still ends up as a row with a device id and no name. The server side is probably lagging behind, or the lock was removed. The presenter has no way to choose otherwise. The need is an opt-in switch that drops those bindings. It belongs in the presenter because the decision is made right where getLockDevice is consulted.

I'll add a private boolean hideUnknownDevices, false by default, with a public setter and a matching getter. The callback reaches buildShareList through the package-level method and showShares, and none of that changes. So with the flag left off, the activity gets exactly the list it gets now: same order, same counts, same missing names.

In buildShareList the device lookup has to move to the top of the loop body, ahead of creating the DlockShare. When the device is null and the flag is on, the loop continues without adding anything. Otherwise the body runs as before, and the existing "if (device != null)" still guards the name. The lookup happens once per binding both before and after this reordering, and setting the share number and id does not depend on it, so moving it is harmless. The comment about a null device still holds for the path where the flag is off, so it can stay. The javadoc claim that each binding becomes one DlockShare becomes false when the flag is on, so it needs rewording. The file header also gets a sentence about the option.

I considered filtering inside DlockShareListCallback instead. But that class only forwards to buildShareList, and splitting the null-device decision across two places would be awkward. Another option is to filter in the activity after showShares. The activity, though, has no view of DoorDevice and only sees DlockShare. A missing name there is ambiguous, because the device could also exist with an empty name. The presenter is the only place that knows the lookup actually failed.

The setter returns early when the value does not change, and otherwise calls loadShareUsers. Without that, a toggle would only show up on the next onResume. I am reusing the same request rather than re-filtering a stored copy of the last response, because the presenter keeps no such copy. Adding one would mean holding state just for this.

One edge case is a toggle while the onResume request is still in flight. Two callbacks will then arrive. buildShareList reads the flag when each callback runs, not when the request was made, so both produce a list consistent with the current setting. The later one simply replaces the earlier. An empty input still gives an empty, non-null list. If every device is unknown and the flag is on, the result is also empty, which the activity presumably already handles for a home with no locks. The negative count when user_id_list is empty is not touched here, because it is a separate question.

As an example, take two bindings. devA is known locally and has three ids in user_id_list. devB is unknown and has two ids. Today, and with the flag off after the change, the result is two shares: devA with share number 2 and its name, then devB with share number 1 and no name. With the flag on, the result is a single share for devA with share number 2 and its name.

A test should pin down three things. First, the default reproduces the current output for a mixed list, including the nameless entry and the order. Second, with the flag on, unknown ids are skipped while known ones keep their position and count. Third, setting the flag to the value it already has does not trigger a new request. That last one probably needs DoorlockUserManager to be stubbable, which still has to be checked.

@@ -3,7 +3,8 @@
  * device user bindings for the current home, and DlockShareListCallback receives them.
  * buildShareList turns each binding into a DlockShare with a device id, a name and a share count,
  * which the activity then shows. Because the request is made in onResume, the list refreshes
- * whenever the screen returns to the foreground.
+ * whenever the screen returns to the foreground. Bindings for locks that are not known locally can
+ * optionally be hidden; by default they are listed without a name.
  */
 package com.cydalin.main.user.dlockshare.controller;
 
@@ -22,6 +23,12 @@
 public class DlockSharePresenter extends BasePresenter {
 
     DlockShareActivity activity;
+
+    /**
+     * When true, bindings whose device id is not known to DoorlockUserManager are left out of
+     * the list instead of being shown without a name. Off by default.
+     */
+    private boolean hideUnknownDevices = false;
 
     public DlockSharePresenter(BaseActivity activity) {
         super(activity);
@@ -49,18 +56,40 @@
     }
 
 
+    /**
+     * Turns hiding of unknown devices on or off. A change reloads the list at once, so the
+     * screen does not wait for the next onResume to reflect it.
+     */
+    public void setHideUnknownDevices(boolean hide) {
+        if (hideUnknownDevices == hide) {
+            return;
+        }
+        hideUnknownDevices = hide;
+        loadShareUsers();
+    }
+
+    public boolean isHideUnknownDevices() {
+        return hideUnknownDevices;
+    }
+
     private void loadShareUsers() {
 
         DoorlockUserManager.getInstance().requestDevUserBindings(FamilyStorage.getHomeId(), "", new DlockShareListCallback(this));
     }
 
     /**
-     * Each binding becomes one DlockShare, kept in the same order. The returned list is never
-     * null, and is empty for an empty input.
+     * Each binding becomes one DlockShare, kept in the same order. When unknown devices are
+     * hidden, bindings for which getLockDevice returns null are skipped instead. The returned
+     * list is never null, and is empty for an empty input.
      */
     List<DlockShare> buildShareList(List<GetDevUserBindingsRes> userBindingsResList) {
         List<DlockShare> shares = new ArrayList<>();
         for (GetDevUserBindingsRes userBindingsRes : userBindingsResList) {
+            DoorDevice device = DoorlockUserManager.getInstance().getLockDevice(userBindingsRes.getDev_id());
+            if (device == null && hideUnknownDevices) {
+                // The lock is not known locally, so its binding is left out of the list.
+                continue;
+            }
             DlockShare share = new DlockShare();
             if (userBindingsRes.getUser_id_list() != null) {
                 // The count is one less than the number of bound ids. For example, 3 ids in
@@ -70,7 +99,6 @@
                 share.setShareNumber(0);
             }
             share.setDeviceId(userBindingsRes.getDev_id());
-            DoorDevice device = DoorlockUserManager.getInstance().getLockDevice(userBindingsRes.getDev_id());
             // When getLockDevice returns null for the id, no device name is set on the share.
             if (device != null) {
                 share.setDeviceName(device.name);
